The long-poll tests cover in-app vibration only with the setting switched on. Nothing checks the other half of that preference: with in-app vibration off, a new message in the open conversation should not vibrate, and a message in another conversation should still post its notification. A regression that ignores the setting, or one that silences notifications along with vibration, would go unnoticed. Please add a case for the switched-off setting that checks both things. It should follow the same screens and server steps as the existing vibration case, so that the two read as a pair.

The vibration case, aNewMessageVibratesInItsOpenConversationAndNotifiesForAnother, turns in-app vibration on through AppPreferences.setInAppVibrationEnabled(true, app). It then opens the conversation with Anna and has the stub server deliver "Tomorrow at ten". It waits until the shadow Vibrator reports 120 milliseconds and checks that no notification with MESSAGE_NOTIFICATION_ID exists. After that a message from Boris, in another conversation, must post that notification with the right text and sender. No test ever calls the preference with false, so what the app does with the setting off is not pinned.

I want a second case that mirrors the first with the setting off. The same two messages arrive. The open conversation shows the message, and no notification is posted for it. Boris's message still posts the notification with his text. Across both messages the Vibrator is never asked to vibrate. This catches two opposite mistakes: vibrating regardless of the setting, and treating "vibration off" as "alerts off".

The awkward part is asserting an absence. In the existing case the positive signal is the vibrator reaching 120, so await15s has something to wait for. With the setting off nothing ever happens to the vibrator, so waiting on it proves nothing. Checking it straight after receiveMessage could pass only because the event has not been handled yet. The test needs a later observable point that can only come after the first message was handled. I use two. First it waits until "Tomorrow at ten" is shown both in rv_messages and in the dialog list, the same double check the first test uses for "Are you there?". Then it sends Boris's message and waits for the notification. The long poll delivers events in order through one loop, so by the time the second message has posted its notification, the first one has probably passed through the same alert path. Only then do I assert that the vibrator's milliseconds are 0.

One assumption is that the notification path does not drive the Vibrator system service itself. If the app vibrated by hand for notifications, the final check would also catch that. With the setting off that would be wrong anyway, since the setting is the in-app vibration switch. The plain assertNull on the notification after the first message stays as in the vibrating case. A message in the open conversation posts no notification whatever the setting is.

Reading the vibrator and pulling the messaging-style message out of the notification are now needed in two tests. The vibrating test spells out shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() inline. It also has a two-line extractMessagingStyleFromNotification chain. Rather than copy both into the new test, I move them into two small private static helpers beside shows and find. One returns the vibrated milliseconds for the application and the other returns the first message of the posted notification. The existing test then uses them. Its checks stay exactly as they are: it still waits for 120, still compares the text to "Did you read the plan?" and still checks that the sender starts with "Boris". No assertion is dropped or loosened.

An alternative is to subscribe to the event bus, as the first test does, and sample the vibrator right after the bus delivers the new message. That would tie the check to the bus subscriber order, and the vibration may well be triggered elsewhere, for example in the service. The "later event arrived" approach depends only on what the user sees and on the notification manager. The other tests already rely on those.

For example, in the vibrating case the vibrator reads 120 after "Tomorrow at ten" and the test passes on that. In the new case, with the setting off, the same message shows in both lists and the vibrator stays at 0. If the app ignored the setting it would read 120 and the final assertEquals(0L, ...) would fail. If the app wrongly dropped notifications with the setting off, the "the notification" await would time out after 15 seconds on Boris's message.

Setup mirrors the existing case: the preference is set before startMain, so MainActivity and the service see it from the start. The teardown already destroys the service through the longpoll field and signs out, and the new test reaches startMain, so nothing there changes. The new case also asserts that the open dialog is not finishing after Boris's notification, matching its twin. Together the two show that a foreign message leaves the current conversation alone.

Finally, the class Javadoc says a new message gives the in-app alert but not how the setting shapes it. I extend that sentence so it states that with in-app vibration off, nothing vibrates but the other conversation still notifies. That keeps the description true of the tests underneath it.

@@ -58,8 +58,9 @@
 /**
  * The long poll as MainActivity starts it: LongpollService takes its server from the stand-in, and what happens on
  * the server (a message, an edit, a read, a deletion, typing, going offline) reaches the open conversation and the
- * conversation list through the event bus; a new message also gives the in-app alert. A "failed" answer makes the
- * service fetch a new server and go on.
+ * conversation list through the event bus; a new message also gives the in-app alert, and with in-app vibration
+ * switched off nothing vibrates while another conversation still notifies. A "failed" answer makes the service fetch
+ * a new server and go on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LongpollJobsTest {
@@ -189,18 +190,42 @@
 
         server.receiveMessage(2, 2, "Tomorrow at ten");
         // A message in the open conversation vibrates for 120 ms and posts no notification.
-        await15s("the vibration", () -> shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() == 120);
+        await15s("the vibration", () -> vibratedMillis(app) == 120);
         assertNull(shadowOf(manager).getNotification(MESSAGE_NOTIFICATION_ID));
 
         // Boris's message belongs to another conversation, so it posts the notification while the
         // open dialog stays open.
         server.receiveMessage(3, 3, "Did you read the plan?");
         await15s("the notification", () -> shadowOf(manager).getNotification(MESSAGE_NOTIFICATION_ID) != null);
-        NotificationCompat.MessagingStyle.Message shown = NotificationCompat.MessagingStyle
-                .extractMessagingStyleFromNotification(shadowOf(manager).getNotification(MESSAGE_NOTIFICATION_ID)).getMessages().get(0);
+        NotificationCompat.MessagingStyle.Message shown = shownMessage(manager);
         assertEquals("Did you read the plan?", shown.getText().toString());
         // Only the start of the sender's name is asserted.
         assertTrue(shown.getSender().toString().startsWith("Boris"));
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void withInAppVibrationOffNothingVibratesAndAnotherConversationStillNotifies() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The mirror of the vibrating test: the setting is switched off before the screens start.
+        AppPreferences.setInAppVibrationEnabled(false, app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        RecyclerView dialogs = startMain();
+        AppCompatActivity dialog = open(dialogs, "Coffee tomorrow?");
+        RecyclerView messages = dialog.findViewById(R.id.rv_messages);
+
+        server.receiveMessage(2, 2, "Tomorrow at ten");
+        // The vibrator gives nothing to wait for, so the message itself is awaited in both places.
+        await15s("the new message", () -> shows(messages, "Tomorrow at ten") && shows(dialogs, "Tomorrow at ten"));
+        assertNull(shadowOf(manager).getNotification(MESSAGE_NOTIFICATION_ID));
+
+        // Switching vibration off must not silence the notification for another conversation.
+        server.receiveMessage(3, 3, "Did you read the plan?");
+        await15s("the notification", () -> shadowOf(manager).getNotification(MESSAGE_NOTIFICATION_ID) != null);
+        assertEquals("Did you read the plan?", shownMessage(manager).getText().toString());
+        // Events arrive in order, so once Boris's message has notified, Anna's was handled too:
+        // neither of them vibrated.
+        assertEquals(0L, vibratedMillis(app));
         assertFalse(dialog.isFinishing());
     }
 
@@ -221,6 +246,21 @@
     }
 
     /**
+     * Milliseconds of the last vibration the app asked for; it stays 0 while nothing has vibrated.
+     */
+    private static long vibratedMillis(Application app) {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /**
+     * The first message of the messaging style in the posted message notification.
+     */
+    private static NotificationCompat.MessagingStyle.Message shownMessage(NotificationManager manager) {
+        return NotificationCompat.MessagingStyle
+                .extractMessagingStyleFromNotification(shadowOf(manager).getNotification(MESSAGE_NOTIFICATION_ID)).getMessages().get(0);
+    }
+
+    /**
      * True when find locates a visible TextView containing the text anywhere under root.
      */
     private static boolean shows(View root, String text) {
